On the change password screen, a user learns about a bad entry only after pressing save. A password that is too short or a repeat that does not match goes unremarked while the user moves between the two fields, and because save reports one problem at a time, fixing the form can take several attempts. We want the existing length and match messages to appear as soon as the user leaves a password field. A field that is still empty should not be complained about before save. What save accepts, reports and sends must stay as it is.

All checking of the form happens in validateAndSendRequest today. It compares binding.password.text.length with 6, then compares the two texts, and only when both checks pass does it reach the presenter. The header comment says that the save button reaches this method through onClick, so nothing is checked until the user presses save. The two checks also form an if / else if chain, so one press reports at most one problem.

Take a user who types "abc" into the password field, moves on, types "abd" into passwordAgain and presses save. The length is 3, which is below 6, so password_min appears on the first field and the mismatch is not mentioned. The user lengthens the first entry to "abcdef", presses save again, and only now sees passwords_mismatch on the second field. The first message could have been shown when the user left the first field, before the second one was filled in at all.

So I want the same two rules to run when focus leaves either field. The rules must not exist twice, because two copies of the limit 6 would sooner or later disagree. I move the checks into one private method, showProblem, which shows the first problem and returns whether there is one. Save calls it and sends the request only when it returns false. The order stays length first and match second, with the same string resources on the same fields, so save behaves exactly as before.

The two callers differ in one respect, which is how they treat empty fields. On save, an empty password has length 0 and must produce password_min, as it does now. When focus merely moves, a complaint about a field the user has not reached yet would be noise. The onlyFilled parameter covers this: when it is true, the message is withheld while the field that would carry it is empty. The method still returns true in that case, because the problem exists even though it is not displayed.

With the new code, leaving the password field with "abc" in it shows password_min at once, even though passwordAgain is still empty. If the first field holds "abcdef" and the second is empty, leaving the first shows nothing, because the mismatch would belong to the empty passwordAgain. If the user then types "abcdeg" there and moves back to the first field, passwords_mismatch appears on passwordAgain without a press of save. With both fields empty, moving around shows nothing, while save still shows password_min.

The next question is how to notice that a field was left. The obvious route is setOnFocusChangeListener on binding.password and binding.passwordAgain. However, these widgets offer text and showError, so they are probably compound views that wrap an inner input, and then the inner view takes the focus and the outer listener stays silent. Setting a listener on the inner input would tie this fragment to the internals of the widget, and it could replace a listener the widget has set for itself.

ViewTreeObserver.OnGlobalFocusChangeListener avoids both problems, because it reports the old and new focused view anywhere in the window. I walk up the parents of each reported view to see whether it sits inside one of the two fields. A field counts as left when it holds the old focus and does not hold the new one. Moving between two focusable views inside the same field, for example from the input to a toggle icon, therefore triggers nothing. A null on either side simply means that the field does not hold it.

Pressing save needs no special case. In touch mode a button normally does not take focus, so the press goes straight to validateAndSendRequest. With a hardware keyboard the focus may move to the button first, and then the early check runs before the press. In that case the same message may be set twice on the same field, which is harmless. The early check never sends a request, because only validateAndSendRequest talks to the presenter.

Registration needs care, because the observer belongs to the window and outlives this fragment's view. A listener left behind would keep the fragment alive and would run against a binding that may be gone. I therefore register when the root view is attached to the window and unregister when it is detached. At the time of onViewCreated the view may already be attached, and then no attach callback follows, so I check isAttachedToWindow there and register directly.

Unregistering only in onDestroyView would not be enough. Depending on the fragment library version, the view can already be out of the window at that point, and its viewTreeObserver is then a different object from the one I registered with. The detach callback covers that case, since the view still has the window's observer while the callback runs. The opposite case also exists: during an exit animation the view can stay attached after onDestroyView. For that reason onDestroyView removes both listeners too, before super.onDestroyView() runs. Removing a listener that is not registered does nothing.

One thing outside this class still has to be checked, namely what showError does besides displaying the text. If it requests focus for its field, a user who leaves a short password would be pulled straight back to it, which is stricter than I intend. The way an old message disappears also belongs to the widget, probably when its text changes. I leave that as it is, so a mismatch corrected by editing the first field may keep its message on the second for as long as it would after a refused save today.

The public surface does not change. LoginCodeFragment builds this screen through getInstance, whose signature and bundle stay untouched, and the updatePassword call keeps its fallbacks of -1 and an empty string. The header comment and the class comment gain a sentence each, since focus now starts a check as well as the save button. I add no new texts, because the two existing messages already say what is needed.

A test should pin down both paths. For save, 5 characters must give password_min and 6 matching characters must reach updatePassword, while an empty form must still be refused with password_min. For focus, leaving "abc" must show password_min, leaving "abcdef" with an empty repeat must show nothing, and leaving a differing repeat must show passwords_mismatch, with updatePassword never called in any of these cases. It is also worth recreating the view once and confirming that moving the focus afterwards neither crashes nor runs the check twice.

@@ -3,7 +3,8 @@
  * getInstance stores the id under "id" and the token under "users/", and validateAndSendRequest
  * reads them back from the same keys. setData creates the presenter, the save button reaches
  * validateAndSendRequest through onClick, and the presenter's success callback renderSuccessResult
- * sends the user to the auth screen.
+ * sends the user to the auth screen. Moving focus out of a password field runs the same length and
+ * match checks early, without sending anything.
  */
 package com.dorralia.library.ui.view.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.dorralia.library.R
@@ -21,11 +23,35 @@
 
 /**
  * Change password fragment
+ *
+ * Problems with the entries are shown when the user leaves a field and again on save.
  */
 class ChangePasswordFragment : BaseAuthFragment(),
         ResetPasswordDataView {
 
     private var presenter: ResetPasswordPresenter? = null
+
+    // Focus is watched for the whole window, because the view that takes it may sit inside a
+    // password field instead of being the field itself.
+    private val focusChangeListener =
+            ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+                val fieldLeft = listOf<View>(binding.password, binding.passwordAgain)
+                        .any { it.holds(oldFocus) && !it.holds(newFocus) }
+                if (fieldLeft) {
+                    showProblem(onlyFilled = true)
+                }
+            }
+
+    // The observer belongs to the window, so the listener must go when the view leaves it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        }
+    }
 
     private val binding: FragmentChangePasswordBinding
         get() = viewBinding as FragmentChangePasswordBinding
@@ -50,6 +76,15 @@
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
             = FragmentChangePasswordBinding.inflate(inflater, container, false)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.addOnAttachStateChangeListener(attachListener)
+        // No attach callback follows if the view is already in the window.
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
+    }
+
     override fun getDestroyView(): Boolean {
         return true
     }
@@ -58,6 +93,11 @@
         // The presenter was built with this fragment as its view, so it is released before the
         // view is torn down.
         presenter?.destroy()
+        // An exit animation can keep the view in the window after this point.
+        view?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        }
         super.onDestroyView()
     }
 
@@ -92,20 +132,43 @@
     }
 
     private fun validateAndSendRequest() {
-        // A password must be at least 6 characters: 5 characters shows the password_min error, 6
-        // moves on to the match check.
-        if (binding.password.text.length < 6) {
-            binding.password.showError(baseActivity.getString(R.string.password_min))
-        } else if (binding.password.text != binding.passwordAgain.text) {
-            binding.passwordAgain
-                    .showError(baseActivity.getString(R.string.passwords_mismatch))
-        } else {
+        if (!showProblem(onlyFilled = false)) {
             // A missing id is sent as -1 and a missing token as an empty string, so the request is
             // sent even without arguments.
             presenter?.updatePassword(arguments?.getLong("id", -1)
                     ?: -1, arguments?.getString("users/")
                     ?: "", binding.password.text)
         }
+    }
+
+    /**
+     * Shows the first problem with the two entries and returns whether there is one. With
+     * onlyFilled set, the message is withheld while the field that would carry it is empty.
+     */
+    private fun showProblem(onlyFilled: Boolean): Boolean {
+        // A password must be at least 6 characters: 5 characters shows the password_min error, 6
+        // moves on to the match check.
+        if (binding.password.text.length < 6) {
+            if (!onlyFilled || binding.password.text.isNotEmpty()) {
+                binding.password.showError(baseActivity.getString(R.string.password_min))
+            }
+            return true
+        }
+        if (binding.password.text != binding.passwordAgain.text) {
+            if (!onlyFilled || binding.passwordAgain.text.isNotEmpty()) {
+                binding.passwordAgain
+                        .showError(baseActivity.getString(R.string.passwords_mismatch))
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the given view is this view or lies anywhere inside it.
+     */
+    private fun View.holds(view: View?): Boolean {
+        return generateSequence(view) { it.parent as? View }.any { it === this }
     }
 
     override fun renderSuccessResult() {
